The images container writes its entries in whatever order its hash table happens to iterate. That affects both the records in the data object and the XML that toXML produces. The same configuration can serialise differently from one run or JVM to the next, which makes saved configurations and generated XML hard to compare or review.

Images should always come out in a stable, human-sensible key order in both outputs. Numeric parts of keys should sort by value, so "img2" comes before "img10", and letter case should not split otherwise similar keys. Loading stays as it is.

Right now `asDataObject` walks `m_table.keySet().iterator()` and fills the `eDobs` array in that order. `toXML` walks `m_table.values().iterator()` and appends each image's XML followed by a CRLF. Neither loop imposes an order. The comment above the `toXML` loop even says the images come out "in the order the values iterator of m_table gives". The container is a `HashtableContainer`, so that order follows the hash buckets of the keys. Two containers with the same images added in a different sequence, or a table that has been rehashed after growing, can produce differently ordered output with identical content.

This matters for `toXML` in particular. The domain version builds its XML by calling `imc.toXML(ident + 2, helper)` on the "Images" container and appending the result into a larger document. Any textual comparison of two exported configurations therefore shows spurious reordering of image blocks. The data object has the same problem at a smaller scale: the `Elems` records are in arbitrary order, so two serialisations of equal containers are not equal record by record.

The reading side does not care about order. `initialiseFromDataObject` puts each record that has a non-null `Key` and a non-empty `Value` into `m_table` by its `Key`. A table never holds two entries with the same key, so the records written from it never contain duplicate keys either, and reordering them cannot change what a reader rebuilds. That is why I can order the output without touching the stored format. The attributes, their types in `initType`, the single-element `Value` array and the null `Elems` for an empty table all stay exactly as they are. Only the sequence of the records changes.

The simplest fix would be `Collections.sort` on the keys with their natural `String` order. I am not doing that, because it gives poor results for the keys this container is likely to hold. Image keys plausibly carry numbers, and `m_maxId` shows the container tracks numeric ids. Under plain string order "10" sorts before "2" and "Logo" sorts before "banner", because upper case precedes lower case. A reader of the XML would find that order as confusing as the hash order. So I want a natural key order: runs of ASCII digits compare by numeric value, other characters compare ignoring case, and anything still tied falls back to `String.compareTo`.

That fallback matters. A comparator that reports 0 for different keys such as "a01" and "a1", or "Icon" and "icon", would make the order depend on the input sequence again, because `Collections.sort` is stable. That would defeat the purpose. With the final `s1.compareTo(s2)`, two keys compare equal only when they are the same string, so the order is total and consistent with equals.

For the comparator's design, I compare digit runs without converting them to numbers. I strip leading zeros, keeping at least one digit, and then compare first by length and then lexically. This avoids `Long.parseLong` overflow on absurdly long digit runs and needs no exception handling. I restrict digits to '0' to '9' rather than using `Character.isDigit`, because comparing runs by length and code point only makes sense for one digit system. When the loop runs off the end of one key, the key with fewer remaining characters comes first, so "img" precedes "img1". The comparator is a private static nested class held in one static final instance, since it has no state. I write it with the raw `Comparator` and `compare(Object, Object)` to match the raw `Iterator` and unparameterised collections used throughout the file.

Both `asDataObject` and `toXML` need the same key sequence. I put the sorting in one private helper that copies `m_table.keySet()` into an `ArrayList` and sorts the copy. Copying also means neither loop iterates the live key set, although nothing in these methods modifies the table anyway. In `asDataObject` only the loop's iterator source changes. The body still casts the key to `String` and fetches the image with `m_table.get(key)`, so the array is still sized by `m_table.size()` and filled densely. In `toXML` the loop now walks the sorted keys and looks each image up by key instead of iterating values. I keep the key as an `Object` there, because that loop never needed it as a `String` and I don't want to add a cast that could fail.

An alternative would be to change the table itself to a sorted map so every consumer sees the order. The table belongs to `HashtableContainer` and is shared with the sibling containers, which probably rely on it being a hashtable. Changing it would reach far beyond this container's job. Ordering at the two points where this class emits output keeps the change local.

For examples, take a container with keys "10", "2" and "1". Today the records and the XML come out in whatever order the hash table yields, which is not guaranteed to be ascending. With the new code they always come out as "1", "2", "10". Take another container with keys "Logo", "banner", "icon12" and "icon3". Plain string sorting would give "Logo", "banner", "icon12", "icon3". The new order gives "banner", "icon3", "icon12", "Logo": 'b' before 'i' before 'l' ignoring case, and 3 before 12 numerically. For "a01" versus "a1", the digit runs are numerically equal and both keys are exhausted at the same point, so the fallback compares '0' with '1' and puts "a01" first, the same way every time.

Edge cases are few. An empty table still takes the existing `else` branch and writes null for `Elems`, and `toXML` still returns an empty string because the sorted list is empty. The key was already cast to `String` in `asDataObject`, so keys are presumably always strings. `String.valueOf` in the comparator just keeps the comparator from depending on that. `deepCopy` goes through `asDataObject` and `initialiseFromDataObject`, so it is unaffected apart from reading the records in a fixed order into a table that does not care.

Several comments have to follow the code. The comment above the `toXML` loop describes the values-iterator order, which will no longer be true. The header comment at the top of the file should say that both outputs visit entries in key order. The `asDataObject` loop gains a short note on why it goes through the sorted keys. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Iterator`.

A test should pin down the ordering through the public surface. Build a container with keys such as "img10", "img2", "Img3" and "img1", then check that the `Key` attributes of the `Elems` records read "img1", "img2", "Img3", "img10". The same test should check that the `toXML` output places the images in that sequence. Another case should confirm that two containers filled in opposite insertion orders produce identical `toXML` strings. A round trip through `initialiseFromDataObject` should still rebuild every key with its parent set, showing that loading is indifferent to the new record order. Comparator tests for "a01" versus "a1", "img" versus "img1", and a digit run longer than a `long` can hold would cover the tie-break, the prefix rule and overflow safety.

@@ -3,7 +3,9 @@
  * it to and from a SimpleDataObject laid out by initType. asDataObject writes the class name, the
  * container name, the max id and one Key/Value record per table entry. initialiseFromDataObject
  * reads those records back, rebuilds each image and makes this container its parent. deepCopy
- * chains the two calls, and toXML joins the XML of every image.
+ * chains the two calls, and toXML joins the XML of every image. Both asDataObject and toXML
+ * visit the entries in natural key order (digit runs by value, letters without regard to case),
+ * so their output does not depend on the order the table keeps.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -11,7 +13,11 @@
 import com.quarevan.shared.domain.configuration.VersionInfo;
 import com.quarevan.shared.xml.IXMLHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.DataObjectException;
@@ -26,6 +32,11 @@
  */
 public class ImagesContainer 
 	extends HashtableContainer {
+    
+    /**
+     * Order in which image keys are written by asDataObject and toXML.
+     */
+    private static final Comparator KEY_ORDER = new NaturalKeyComparator();
     
     /**
      * Constructor
@@ -80,7 +91,10 @@
             if (m_table.size() != 0) {
                 DataObject[] eDobs = new DataObject[m_table.size()];
                 int i = 0;
-                for(Iterator iter = m_table.keySet().iterator(); iter.hasNext();) {
+                // Records are written in natural key order so equal containers give equal data
+                // objects; the reader files each record by its key, so the order does not affect
+                // what is loaded.
+                for(Iterator iter = getSortedKeys().iterator(); iter.hasNext();) {
                 	String key = (String)iter.next();
                 	ConfigurationImage elem = (ConfigurationImage)m_table.get(key);
                     eDobs[i] = new SimpleDataObject(m_elementsType);
@@ -165,10 +179,11 @@
 	@Override
 	public String toXML(int ident, IXMLHelper helper) {
 		StringBuffer buffer = new StringBuffer();
-        // Images come out in the order the values iterator of m_table gives, each followed by a
-        // CRLF.
-        for (Iterator iter = m_table.values().iterator(); iter.hasNext();) {
-            ConfigurationImage image = (ConfigurationImage)iter.next();
+        // Images come out in natural key order, the same order asDataObject writes its records,
+        // each followed by a CRLF.
+        for (Iterator iter = getSortedKeys().iterator(); iter.hasNext();) {
+            Object key = iter.next();
+            ConfigurationImage image = (ConfigurationImage)m_table.get(key);
             buffer.append(image.toXML(ident, helper));
             buffer.append("\r\n");
         }//for
@@ -196,4 +211,94 @@
         catch(Exception e) {
         }
 	}
+	
+	/**
+	 * Returns a copy of the keys of the image table sorted in natural key order. Both
+	 * asDataObject and toXML walk the table through this list, so the records and the XML come
+	 * out in the same order on every run, whatever order the table itself keeps.
+	 * @return the sorted keys
+	 */
+	private List getSortedKeys() {
+		List keys = new ArrayList(m_table.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+	
+	/**
+	 * Natural order for image keys: runs of the digits 0-9 compare by numeric value and other
+	 * characters compare without regard to case, so "img2" sorts before "img10" and "Img3"
+	 * before "img4". Keys that tie in that order are ranked by String.compareTo, so two
+	 * different keys never compare as equal and the order is the same on every run.
+	 */
+	private static class NaturalKeyComparator implements Comparator {
+		
+		public int compare(Object o1, Object o2) {
+			String s1 = String.valueOf(o1);
+			String s2 = String.valueOf(o2);
+			int len1 = s1.length();
+			int len2 = s2.length();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < len1 && i2 < len2) {
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = skipDigits(s1, i1);
+					int end2 = skipDigits(s2, i2);
+					int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}//if
+					i1 = end1;
+					i2 = end2;
+				}//if
+				else {
+					char l1 = Character.toLowerCase(c1);
+					char l2 = Character.toLowerCase(c2);
+					if (l1 != l2) {
+						return l1 < l2 ? -1 : 1;
+					}//if
+					i1++;
+					i2++;
+				}//else
+			}//while
+			// A key that runs out first is a prefix of the other in this order and sorts first.
+			int remaining1 = len1 - i1;
+			int remaining2 = len2 - i2;
+			if (remaining1 != remaining2) {
+				return remaining1 < remaining2 ? -1 : 1;
+			}//if
+			return s1.compareTo(s2);
+		}
+		
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static int skipDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) {
+				end++;
+			}//while
+			return end;
+		}
+		
+		// Compares two digit runs by value without parsing them, so runs of any length are safe.
+		private static int compareDigitRuns(String d1, String d2) {
+			String t1 = stripLeadingZeros(d1);
+			String t2 = stripLeadingZeros(d2);
+			if (t1.length() != t2.length()) {
+				return t1.length() < t2.length() ? -1 : 1;
+			}//if
+			return t1.compareTo(t2);
+		}
+		
+		private static String stripLeadingZeros(String d) {
+			int i = 0;
+			while (i < d.length() - 1 && d.charAt(i) == '0') {
+				i++;
+			}//while
+			return d.substring(i);
+		}
+	}
 }
